The shared edit-photo state holder only stores values. A screen that is already open and reads the chosen photos, users, folders, title or suggestion unit has no way to learn that another screen has since called update or clear. It has to poll the getters again and hope it picks the right moment. Despite its name, the holder tells nobody that photos were synced.

Screens should be able to register for a callback whenever update or clear changes the state, and unregister again. Stored values, defaults and the getters must behave exactly as they do now.

The class is a lazily created singleton that holds five values for the edit-photo flow: photos, users, folders, a suggestion title and a suggestion display unit. update replaces all five by reference. clear resets photos and users to empty lists and nulls the display unit, and leaves folders and the title alone. Nothing else happens. No code runs when the values change, so a consumer only sees a change when it next calls a getter.

The program uses the holder from several fragments. The edit-photo permalink fragment calls clear and then update with the selected photos. The suggestion units fragment and the folder permalink fragment read getPhotos and later call clear. The sync tab fragment reads getSuggestionDisplayUnit, getUsers, getFolders and getTitle, and branches on getPhotos().isEmpty(). Every one of these pulls, and none can be told. The class name promises an "on photos synced" notification that the code does not deliver. That is the gap I want to close, and I want to do it inside the holder's own job rather than in each caller.

I add a small nested listener interface with one callback that receives the holder itself, plus public methods to register and unregister listeners. Passing the holder rather than a copy of the five values keeps the callback small. The listener reads whatever it needs through the existing getters, and those already return exactly what was last stored. The callback fires after all five assignments in update, and after the three resets in clear. A listener therefore never observes a half-written state from the thread that made the change.

I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. Two properties matter here. A listener can unregister itself, or register another listener, from inside its own callback without a ConcurrentModificationException, because iteration walks a snapshot. Notification also needs no lock. The alternative the code suggests is to synchronize on the class, as getInstance does. That would hold a lock while calling foreign code, which invites deadlock, and it would not protect against mutation during iteration anyway. Writes to the list are rare and reads happen on every change, which is exactly the case copy-on-write suits.

Registration uses addIfAbsent, so registering the same listener twice has no extra effect and it is told once per change. A fragment that registers in a lifecycle method that can run more than once will not end up with duplicate callbacks. Both add and remove ignore a null listener. CopyOnWriteArrayList would happily store a null, and the next notification would then fail with a NullPointerException in whatever unrelated caller triggered update. Refusing null at the door keeps that failure away from innocent callers. Removing a listener that was never registered is a no-op, which is what remove on the list already does.

The holder is a process-wide singleton, so a registered listener lives as long as the process unless it is removed. A fragment or anonymous inner class registered as a listener would keep its whole view hierarchy alive. I considered weak references to avoid that. They would make delivery depend on garbage-collection timing, and a lambda or anonymous class held only by the holder could vanish right after registration and silently stop receiving callbacks. Explicit unregistration is predictable. I document on the add method that callers must unregister when their view goes away.

Notification runs synchronously on the calling thread. The existing fields are plain, non-volatile fields with no locking, so the class already assumes that update, clear and the getters are used from one thread, in practice probably the main thread where fragments run. Posting callbacks to a handler or executor would add a threading policy the class does not have today, and it would let a listener see a later state than the one that triggered it. Synchronous delivery keeps the contract simple: when the callback runs, the getters reflect the change that caused it.

If a listener throws, the exception propagates out of update or clear to the caller, and later listeners in the list are not told for that change. The state is already stored at that point, because the callback runs after the assignments, so the holder itself stays consistent. I do not catch and swallow here. Hiding a listener bug would be worse than surfacing it, and the file has no logging to report it with.

Here is one example. Suppose the sync tab has registered a listener and the current photos list is empty. Another screen calls update with two photos, an empty users list, some folders, the title "Beach" and a display unit. Today the fields change and nothing else happens, so the sync tab keeps showing whatever it rendered from the empty list until it happens to read again. With the change, the fields are set exactly as before, and then the listener is called once. Inside that call getPhotos().size() is 2 and getTitle() returns "Beach".

A second example is clear called afterwards. As today, photos and users become empty lists and the display unit becomes null, while folders and "Beach" stay. With the change, the listener is then called once more, and inside the callback getPhotos().isEmpty() is true while getFolders() still returns the earlier folders. The permalink fragment's pattern of clear followed by update therefore produces two callbacks, the first seeing the cleared intermediate state. I leave that as it is. Collapsing the pair would mean changing clear's or update's meaning for callers that use only one of them. Listeners that care only about the final state can simply re-read on every callback, which is cheap.

Several things stay exactly the same. The fields, their initial values, getInstance, the constructor, the five getters, and which fields clear resets and which it keeps are all unchanged. The injected constructor still takes no arguments, and the listener list is initialised at its declaration, so injection and createInstance need nothing new. The header comment gains one sentence saying that registered listeners are told, on the calling thread, after every update and clear. clear's comment and update's comment each note when listeners are called, so no comment is left describing the old, silent behaviour. I need one new import for CopyOnWriteArrayList, placed between the com and javax groups.

A test should pin down several things. A registered listener is called exactly once per update and once per clear. Inside the callback the getters already return the new values, including a null title or an empty users list passed to update. A listener registered twice is still called once. A removed listener is not called, and a listener that removes itself during its callback is not called on the next change. Adding or removing null does nothing and does not break later notifications. Finally, with no listeners registered, update and clear leave the getters returning exactly the same values they return today.

@@ -3,7 +3,8 @@
  * title and the suggestion display unit. getInstance creates the single instance lazily with
  * double-checked locking on the volatile INSTANCE field, inside the injector's singleton scope.
  * update replaces all five values together by reference, and the getters return whatever was last
- * stored. Until update runs, photos is an empty list and the other four are null.
+ * stored. Until update runs, photos is an empty list and the other four are null. Registered
+ * change listeners are told, on the calling thread, after every update and clear.
  */
 package com.facebook.moments.sync.ui.editphoto;
 
@@ -17,6 +18,8 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatUser;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,11 +30,26 @@
 @Singleton
 public class SyncTabOnPhotosSyncedListener {
 
+    /**
+     * Told whenever the shared state changes through update or clear. Called on the thread that
+     * made the change, after the new values are stored, so the getters already return them.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(SyncTabOnPhotosSyncedListener holder);
+    }
+
     private ImmutableList<SyncXPlatPhoto> photos = ImmutableList.of();
     private ImmutableList<SyncXPlatUser> users;
     private ImmutableList<SyncXPlatFolder> folders;
     private String suggestionTitle;
     private SyncXPlatSuggestionDisplayUnit suggestionDisplayUnit;
+
+    /**
+     * Copy-on-write so listeners may register or unregister from inside a callback, and so
+     * notification walks a stable snapshot without holding a lock.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> stateChangedListeners =
+        new CopyOnWriteArrayList<OnStateChangedListener>();
 
     /**
      * volatile makes a fully constructed instance visible to threads that read it outside the
@@ -100,16 +118,39 @@
     }
 
     /**
+     * Registers a listener for changes made through update or clear. Registering the same
+     * listener twice has no extra effect, and null is ignored. This holder is a singleton, so
+     * callers must unregister when their view goes away, or the listener stays alive for the
+     * life of the process.
+     */
+    public final void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            stateChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public final void removeOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            stateChangedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Resets photos and users to empty lists and drops the display unit; folders and title keep
-     * their values.
+     * their values. Registered listeners are told afterwards.
      */
     public final void clear() {
         photos = ImmutableList.of();
         users = ImmutableList.of();
         suggestionDisplayUnit = null;
+        notifyStateChanged();
     }
     /**
-     * Nulls are stored as given and returned unchanged by the getters.
+     * Nulls are stored as given and returned unchanged by the getters. Registered listeners are
+     * told after all five values are stored.
      */
     public final void update(
         ImmutableList<SyncXPlatPhoto> photos,
@@ -122,5 +163,16 @@
         this.folders = folders;
         this.suggestionTitle = suggestionTitle;
         this.suggestionDisplayUnit = suggestionDisplayUnit;
+        notifyStateChanged();
+    }
+
+    /**
+     * Calls every registered listener in registration order. An exception from a listener
+     * propagates to the caller of update or clear; the state is already stored by then.
+     */
+    private void notifyStateChanged() {
+        for (OnStateChangedListener listener : stateChangedListeners) {
+            listener.onStateChanged(this);
+        }
     }
 }
